The herd-tab GnRH test checks that the cow's first stored event is the GnRH record. That holds only while the cow has no other events, and it says nothing about how many events the save wrote. The test should look only at what the save adds for the cow, and require that this is exactly one GnRH event carrying the executor shown on screen.

Right now the test waits for the activity to finish. Then, under the store's lock, it takes `s.events(cow.id)` and checks `events.get(0)` for type 047019, data type "2" and the executor text. Index 0 is only the GnRH event if nothing else is stored for the cow, or if the store puts new events first. The farm comes from `TestUtil.newFarm(0, 1)`, and that helper may well give the cow earlier events such as a birth or calving record. If so, index 0 is one of those and the assertion compares the wrong event. The check also ignores how many events the save produced. A save that records the GnRH twice, or also writes a stray extra record, would pass without notice.

Here is a concrete case. The cow starts with one seeded event E1 and the save appends G. The list read afterwards is [E1, G], so the present lines compare E1's type against "047019" and fail even though the app behaved correctly. The reverse case: the cow starts with no events and the save wrongly writes G twice, giving [G, G]. The present lines look at index 0, see a valid GnRH event and pass.

My fix is to snapshot the cow's events before the save button is clicked. I read them under the store's lock, as the file does for every store access except the initial herd lookup, and copy them into a fresh list so later writes cannot change the snapshot. After the activity finishes, I copy the current events and remove the snapshot from them. What remains is exactly what the save added. The test then asserts there is one such event and checks its type, data type and executor on that event. In the first example the remainder is [G], so the check passes on the right event. In the second it is [G, G], and the size assertion fails with 1 expected and 2 found.

I considered a different approach: filter all of the cow's events by type 047019 and check that single match. That would still miss a non-GnRH stray write, and it relies on the fixture never holding a GnRH event. Comparing sizes alone and reading the last element would instead assume the store keeps insertion order, which I cannot be sure of. Subtracting the snapshot depends on neither. It does assume that `s.events` hands back the same stored event objects, or ones that compare equal, on each call, which is probably the case for an in-memory store. `removeAll` works by `equals`, so either identity or value equality is enough.

This needs `java.util.ArrayList` imported. The comment that speaks of "the cow's first event" would become false, so it now describes the single event the save adds. The sync assertions and the rest of the flow stay as they are.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +85,12 @@
         GnrhActivity a = Robolectric.buildActivity(GnrhActivity.class, entry.intent).setup().get();
         EditText executor = a.findViewById(R.id.gnrh_do_person_tv);
         assertTrue(TestUtil.waitFor(() -> executor.getText().length() > 0));
+        // The cow's events before saving are kept, so the check below looks only at what the save
+        // adds and not at whatever the farm was built with.
+        List<Store.Event> before;
+        synchronized (s) {
+            before = new ArrayList<>(s.events(cow.id));
+        }
         a.findViewById(R.id.save_tv).performClick();
         assertTrue(TestUtil.waitFor(a::isFinishing));
         synchronized (s) {
@@ -91,10 +98,13 @@
             // Start date today and step 0: GnRH given from the herd starts the protocol at its
             // beginning.
             assertEquals(LocalDate.now() + " 0", y.startDate + " " + y.step);
-            List<Store.Event> events = s.events(cow.id);
-            // The cow's first event has type 047019 with data type "2" and the executor name shown
-            // on screen.
-            assertEquals("047019 2 " + executor.getText(), events.get(0).type + " " + events.get(0).data.get("type") + " " + events.get(0).data.get("executor"));
+            List<Store.Event> events = new ArrayList<>(s.events(cow.id));
+            events.removeAll(before);
+            // The save adds exactly one event for the cow: type 047019 with data type "2" and the
+            // executor name shown on screen.
+            assertEquals(1, events.size());
+            Store.Event e = events.get(0);
+            assertEquals("047019 2 " + executor.getText(), e.type + " " + e.data.get("type") + " " + e.data.get("executor"));
         }
     }
 }
